The Settings tests only follow the happy paths. Nothing checks that cancelling the birthday picker leaves the date alone. Nothing checks that leaving with back after touching nothing saves the account unchanged. Only one colour in the theme dialog is ever tried, and the flat-colour switch is only ever turned on. A slip in any of those paths, such as a cancelled date still being applied, a bare back blanking a field, or the colour pairs being off by one, would pass today. I want these cases covered so that the screen's behaviour is pinned on both sides.

The first test, editProfileAndLeaveWithBackSaves, drives every field and then presses back. It clears the shadow's started-activity queue, calls onBackPressed, polls with Screen.waitFor until peekNextStartedActivity is non-null, and then checks that the intent targets MainActivity with the "SetFragment" extra set to "ProfileFragment". That sequence is the only way the file leaves Settings through back. It is written inline, so a second test that wants to leave the same way would have to copy all ten lines, including the reason the queue is cleared first.

The theme test does something similar for colours. It clicks the first child of the R.id.rl_color row, takes the latest AlertDialog, casts its custom view to a LinearLayout, and clicks child 2 * 4 + 1. Then it compares startColor and darkColor in the "profile" preferences against colors[4] and dark[4]. One index out of the whole array is exercised. If the circles and the two string arrays drifted apart, for example with one extra divider or a dark array one entry shorter, every colour other than red could save the wrong pair and the suite would stay green.

The flat-colour switch has a similar gap. It is clicked once and the test checks that flatColor reads true. A listener that only ever wrote true, or wrote the inverted state, would both pass that single check.

On the profile side, the birthday picker is only ever confirmed with BUTTON_POSITIVE. A picker whose date is applied on any dismissal would not be caught. Back is also only ever pressed after editing every field. The quieter case is a user who opens Settings and leaves without touching anything. The save apparently runs regardless, since back is what saves, so that case can still overwrite the stored account with whatever the form happens to hold. That case is untested.

I want to extract two helpers first, because both new tests need what the existing tests do inline. backToProfile takes the block from the first test as it stands: clear the queue, press back, wait for a started activity, and assert the class name and the "SetFragment" extra. It returns the intent so the first test can still build MainActivity from it. It declares throws Exception like openSettings, because it calls Screen.waitFor. The first test then reads Intent back = backToProfile(settings). All of its later checks stay as they are, including the comment that MainActivity is built from the intent back started.

pickColour opens the colour dialog and clicks the circle for an index. The theme test currently pins child 9 to colour 4. I generalise that to child 2 * k + 1, so index 0 is child 1 and index 4 is still child 9. That rests on the layout keeping the same alternation for every colour, which the existing comment implies but does not state for other indices. The new test is what would expose it if it were false. The theme test keeps its two asserts on colors[4] and dark[4] unchanged, so nothing there is loosened.

I considered looping over the colours inside the existing theme test instead of adding a test. That test already says its steps run on the state the previous step left, and later steps open dialogs and start intents. A long loop at its head would make a failure in the pages or the invitations harder to read. A separate test that opens its own Settings screen keeps the two concerns apart.

The colour test first asserts that the two arrays have the same length, since the pairing only makes sense if they are parallel. Then, for every k, it calls pickColour and checks both preferences, with "colour " + k as the message so a failure names the index. Each iteration reopens the dialog through the row, so it does not depend on whether picking a circle dismisses the dialog. Each pick overwrites the previous one, so a stale value from an earlier index would also show up as a mismatch.

In the same test, the flat switch is clicked twice. The first click must read true. After the second click, flatColor must read false, and I read it with a default of true so that a missing key cannot pass as false. The existing comment says the switch writes its state straight away with no save step, so no waiting is needed between the clicks.

The birthday test opens Settings and first fetches the account through Screen.io, the same way the first test reads it after saving. That gives a baseline to compare against instead of hard-coding every seed value. I hard-code only the name "Alice Tamm" and the birthday "1990-05-17", which the first test already asserts as the seed. Gender is compared against the baseline, not a literal. The first test only shows that a click turns it into "male", not what it starts as. The image is compared against the baseline too, and it may be null. assertEquals handles that, and the stored "image" preference is compared before and after in the same way.

For the picker, I open it by tapping tv_birthday and move it with updateDate(1991, 1, 3), the same call the first test makes. Then I press BUTTON_NEGATIVE instead of the positive button. Under the current code, the positive path makes the field read "1991-02-03". Under the new test, after cancel, the field must still read "1990-05-17". I keep the Screen.waitFor(() -> true) the first test uses after the picker, so any posted update would have run before the field is read.

After that, backToProfile presses back with the form otherwise untouched. The account is then re-read through Screen.io, and name, bio, gender and image must each equal the baseline, while the birthday must still read "1990-05-17". A save that sent an empty bio, or the cancelled date, would fail here. Since backToProfile already asserts the Profile extra, this test also confirms that an untouched back leads to the same place as an edited one.

I am leaving out a library-result test that answers request 3002 with a content Uri. How the fragment would read that Uri is probably beyond what Robolectric's content resolver gives without extra setup, and it does not belong to the gaps above. The recreation test is left alone as well.

The six places are the inline back block, which becomes one call, and the new birthday test after the first test. Then come the colour block, which becomes a pickColour call, and the new colour test placed before the recreation test. The last two are the backToProfile helper after openSettings and the pickColour helper after avatarMenu. No imports change, because everything used is already imported. Every existing assertion is kept, and no names outside the file are touched.

@@ -104,16 +104,9 @@
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
 		shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, photo);
 
-		// Clearing the queue means the wait below can only be ended by what back starts.
-		shadowOf(settings).clearNextStartedActivities();
-		// Back saves the form; the save runs in the background, so MainActivity is started only
-		// later and the test polls for it.
-		settings.onBackPressed();
-		Screen.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		Intent back = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		// The "SetFragment" extra tells MainActivity which fragment to show first.
-		assertEquals("ProfileFragment", back.getStringExtra("SetFragment"));
+		// Back saves the form and opens the Profile tab; the save runs in the background, so
+		// backToProfile polls for the MainActivity it starts.
+		Intent back = backToProfile(settings);
 
 		// The account is read again from the backend, so these checks see what was saved rather
 		// than what the form holds.
@@ -136,6 +129,34 @@
 		assertEquals("tab_profile", main.mCurrentTab);
 	}
 
+	/** Cancelling the date picker keeps the birthday, and back with an untouched form leaves the account as it was. */
+	@Test
+	public void cancelledBirthdayAndUntouchedBackKeepAccount() throws Exception {
+		SettingsActivity settings = openSettings();
+		// The account as the backend holds it before Settings changes anything.
+		Account before = Screen.io(() -> Screen.model().Accounts.getAccount());
+		String image = settings.getSharedPreferences("profile", 0).getString("image", null);
+
+		settings.findViewById(R.id.tv_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date moved in the picker but cancelled must not reach the field.
+		picker.updateDate(1991, 1, 3);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.waitFor(() -> true);
+		assertEquals("1990-05-17", Screen.text(settings, R.id.tv_birthday));
+
+		// Back still saves, so every field must come back from the backend as it was before.
+		backToProfile(settings);
+		Account after = Screen.io(() -> Screen.model().Accounts.getAccount());
+		assertEquals("Alice Tamm", after.getName());
+		assertEquals(before.getName(), after.getName());
+		assertEquals(before.getBio(), after.getBio());
+		assertEquals("1990-05-17", after.getDemographic().getBirthday());
+		assertEquals(before.getDemographic().getGender(), after.getDemographic().getGender());
+		assertEquals(before.getImage(), after.getImage());
+		assertEquals(image, settings.getSharedPreferences("profile", 0).getString("image", null));
+	}
+
 	/** Theme colour and flat colours, the terms, privacy and credits pages, feedback and invitations, and log out. */
 	@Test
 	public void themePagesInvitationsAndLogOut() throws Exception {
@@ -148,14 +169,8 @@
 		String[] colors = settings.getResources().getStringArray(R.array.colors_answer_array);
 		String[] dark = settings.getResources().getStringArray(R.array.colors_dark_array);
 
-		((ViewGroup) settings.findViewById(R.id.rl_color)).getChildAt(0).performClick();
-		// Tapping the colour row opens an AlertDialog whose custom view is the row of colour
-		// circles.
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		LinearLayout circles = (LinearLayout) shadowOf(pick).getView();
-		// Child 2 * 4 + 1 = 9 must be the circle for colour index 4, which the asserts below check
-		// against both arrays.
-		circles.getChildAt(2 * 4 + 1).performClick(); // the fifth colour: red
+		// Colour index 4, the fifth colour, is red; the asserts below check it against both arrays.
+		pickColour(settings, 4);
 		assertEquals(colors[4], profile.getString("startColor", null));
 		assertEquals(dark[4], profile.getString("darkColor", null));
 		// The flat-colour switch writes its state to "flatColor" straight away, with no save step.
@@ -189,6 +204,30 @@
 		assertTrue((intro.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// After logout the stored token must be gone.
 		assertNull(Request.getPreferences(settings, "token"));
+	}
+
+	/** Every circle in the colour dialog saves its own pair, and the flat-colour switch turns off again. */
+	@Test
+	public void everyColourSavesItsPairAndFlatColourTogglesBack() throws Exception {
+		SettingsActivity settings = openSettings();
+		SharedPreferences profile = settings.getSharedPreferences("profile", 0);
+		String[] colors = settings.getResources().getStringArray(R.array.colors_answer_array);
+		String[] dark = settings.getResources().getStringArray(R.array.colors_dark_array);
+		// The arrays are parallel, so a colour without its dark shade would shift every pair.
+		assertEquals(colors.length, dark.length);
+		// Each pick reopens the dialog from the colour row, so every choice overwrites the last.
+		for (int k = 0; k < colors.length; k++) {
+			pickColour(settings, k);
+			assertEquals("colour " + k, colors[k], profile.getString("startColor", null));
+			assertEquals("colour " + k, dark[k], profile.getString("darkColor", null));
+		}
+
+		settings.findViewById(R.id.switch_color_flat).performClick();
+		assertTrue(profile.getBoolean("flatColor", false));
+		// The second click writes the unchecked state straight away too; the default of true
+		// keeps a missing key from passing as false.
+		settings.findViewById(R.id.switch_color_flat).performClick();
+		assertTrue(!profile.getBoolean("flatColor", true));
 	}
 
 	/** Slip: on recreation (a rotation) a second form was added over the restored one. */
@@ -226,6 +265,22 @@
 	}
 
 	/**
+	 * Leaves Settings with back, which saves the form in the background and then starts
+	 * MainActivity on the Profile tab; returns the intent it started.
+	 */
+	private static Intent backToProfile(SettingsActivity settings) throws Exception {
+		// Clearing the queue means the wait below can only be ended by what back starts.
+		shadowOf(settings).clearNextStartedActivities();
+		settings.onBackPressed();
+		Screen.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		Intent back = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		// The "SetFragment" extra tells MainActivity which fragment to show first.
+		assertEquals("ProfileFragment", back.getStringExtra("SetFragment"));
+		return back;
+	}
+
+	/**
 	 * Registers one matching activity for the intent with Robolectric's package manager, so the
 	 * screen finds something that can handle it.
 	 */
@@ -244,6 +299,17 @@
 		settings.findViewById(R.id.iv_avatar).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		assertTrue(menu.getMenu().performIdentifierAction(item, 0));
+	}
+
+	/**
+	 * Tapping the colour row opens an AlertDialog whose custom view is the row of colour circles;
+	 * the circle for colour index k is child 2 * k + 1, as child 9 is for index 4.
+	 */
+	private static void pickColour(SettingsActivity settings, int k) {
+		((ViewGroup) settings.findViewById(R.id.rl_color)).getChildAt(0).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		LinearLayout circles = (LinearLayout) shadowOf(pick).getView();
+		circles.getChildAt(2 * k + 1).performClick();
 	}
 
 	/** Opens a page link: a dialog whose WebView loads url_web + path; returns the title the stand-in serves there. */
